The Titan Arrow spell only enforces its archer rules (eligibility, not already armed, bow in hand) in the pre-cast check. When the cast handler is reached, it calls TitanArrowSkill.arm straight away. If arming fails it returns silently: the player sees no message, even though the cast went through and the cooldown is probably spent. The cast should refuse to arm whenever those same rules fail at cast time. It should also tell the player why, on the action bar, both when a rule blocks the cast and when arming fails. Players should never lose a cast without knowing why.

Today canBeCastedBy runs the parent checks and then three gates in a fixed order. The first is ArcherRules.eligible. The second refuses the cast when TitanArrowSkill.ready is already true. The third requires main or off hand to hold something TitanArrowSkill.bow accepts. Each failing gate is wrapped by fail into a FAILURE result with its own Korean message. onCast does none of this. For a ServerPlayer it calls TitanArrowSkill.arm directly. Only if that returns true does it send the confirmation and call super.onCast. If arm returns false the method just ends, and the existing comment admits that no confirmation is sent.

That leaves two weaknesses. First, onCast trusts that canBeCastedBy ran first. Any path into onCast that skips the pre-cast check would arm the skill without the archer, readiness or bow rules. That could be a command-driven cast or some other cast source in the spellbook framework. Whether arm itself repeats those checks is probably not something to lean on; its boolean result says nothing about which rule failed. Second, when arm refuses, the player gets no feedback at all. The surrounding cast machinery has probably already counted the cast, so the spell looks consumed for nothing.

I want the gate logic in exactly one place so the two methods cannot drift apart. I will move the three gates into a private static helper that takes a Player. It returns the rejection message of the first failing gate, or null when all pass. canBeCastedBy then checks the parent, asks the helper, wraps a non-null message with fail, and otherwise returns parent as before. onCast asks the same helper for the ServerPlayer. If a message comes back, it shows that text on the action bar with the same m_5661_ call and flag the confirmation uses, and returns without arming. If arm then returns false, it shows a short "could not prepare" notice and returns. Only a successful arm sends the confirmation and runs super.onCast.

I considered duplicating the three if-blocks inside onCast instead. That would keep the diff local but would copy three message strings and three conditions. A later tweak to one copy would then make the pre-cast tooltip error disagree with the cast-time one. Returning a CastResult from the helper and unwrapping it in onCast is also possible. But onCast needs only the text, and building a FAILURE result just to read its message back is roundabout. A nullable String is the simplest shared shape. fail stays as the single place that builds the FAILURE result.

Gate order and message texts stay exactly as they are, so a caller of canBeCastedBy sees the same results in the same cases. A player who is both ineligible and already armed still gets the eligibility message first. Casters that are not a ServerPlayer still do nothing in onCast, and super.onCast still runs only after a successful arm. The comments on the readiness and bow gates move with the conditions into the helper. The class header comment describes onCast as calling arm and confirming only on success. It has to be reworded to mention the re-check and the failure notices, or it becomes incomplete.

Two examples. First, an eligible player with a bow in the main hand and nothing armed, where arm returns false. Today canBeCastedBy returns parent, onCast calls arm, gets false, and the player sees nothing. With the change, canBeCastedBy still returns parent. onCast's helper returns null, arm returns false, and the action bar shows "거신의 화살을 준비하지 못했습니다", with no confirmation and no super.onCast. Second, a ServerPlayer reaching onCast with no bow in either hand. Today arm is called regardless. Now the helper returns "활을 든 상태에서 사용하세요", that text appears on the action bar, and arm is never called.

A test should pin down several things. canBeCastedBy returns each of the three existing messages in the existing priority order, and returns the parent result when everything passes. onCast with a non-eligible, already-ready or bowless ServerPlayer never calls arm and shows the matching message. onCast with a false arm shows the failure notice and skips super.onCast. A successful arm still yields exactly the confirmation text followed by the parent handling.

Nothing outside this class needs to change. The spell is registered elsewhere through its no-argument constructor, and the constructor, ID, overrides and public signatures stay as they are. The new helper is private and static.

@@ -2,9 +2,10 @@
  * Defines a one-level, instant, zero-mana ARCHER-school spell that arms a pending effect through
  * TitanArrowSkill instead of acting at once. canBeCastedBy runs the parent checks, then three
  * gates in order: ArcherRules eligibility, rejecting a cast while TitanArrowSkill.ready is already
- * true, and requiring a held item that TitanArrowSkill.bow accepts. onCast calls
- * TitanArrowSkill.arm on the server, and only when that succeeds does it send a confirmation
- * message and run the parent's cast handling.
+ * true, and requiring a held item that TitanArrowSkill.bow accepts. onCast re-checks the same
+ * gates on the server and reports any rejection, or a failed TitanArrowSkill.arm, to the caster;
+ * only when arming succeeds does it send a confirmation message and run the parent's cast
+ * handling.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -65,18 +66,10 @@
 		if (!parent.isSuccess()) {
 			return parent;
 		}
-		if (!ArcherRules.eligible(player)) {
-			return fail("아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요");
-		}
-		// A cast is refused while an effect is already armed, so arming twice in a row cannot
-		// happen through this spell.
-		if (TitanArrowSkill.ready(player)) {
-			return fail("거신의 화살이 이미 준비되어 있습니다");
-		}
-		// Both held-item slots are checked, so a bow in either one passes; the cast fails only
-		// when neither item is accepted by TitanArrowSkill.bow.
-		if (!TitanArrowSkill.bow(player.m_21205_()) && !TitanArrowSkill.bow(player.m_21206_())) {
-			return fail("활을 든 상태에서 사용하세요");
+		// The archer gates are shared with onCast, so both report the same first failing rule.
+		String blocked = blockReason(player);
+		if (blocked != null) {
+			return fail(blocked);
 		}
 		return parent;
 	}
@@ -87,6 +80,27 @@
 	 */
 	private static CastResult fail(String message) {
 		return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(message));
+	}
+
+	/**
+	 * Returns the rejection message of the first archer gate the player fails, or null when
+	 * eligibility, readiness and the held bow all allow arming.
+	 */
+	private static String blockReason(Player player) {
+		if (!ArcherRules.eligible(player)) {
+			return "아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요";
+		}
+		// A cast is refused while an effect is already armed, so arming twice in a row cannot
+		// happen through this spell.
+		if (TitanArrowSkill.ready(player)) {
+			return "거신의 화살이 이미 준비되어 있습니다";
+		}
+		// Both held-item slots are checked, so a bow in either one passes; the cast fails only
+		// when neither item is accepted by TitanArrowSkill.bow.
+		if (!TitanArrowSkill.bow(player.m_21205_()) && !TitanArrowSkill.bow(player.m_21206_())) {
+			return "활을 든 상태에서 사용하세요";
+		}
+		return null;
 	}
 
 	@Override
@@ -105,12 +119,24 @@
 
 	@Override
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
-		// Non-ServerPlayer casters do nothing. If arm returns false, neither the confirmation
-		// message nor super.onCast runs, so a failed arm sends no confirmation.
-		if (caster instanceof ServerPlayer player && TitanArrowSkill.arm(player)) {
-			// The confirmation is sent before super.onCast, and only on a successful arm.
-			player.m_5661_(Component.m_237113_("거신의 화살 준비 · 다음 화살 거대화"), true);
-			super.onCast(world, level, caster, source, data);
+		// Non-ServerPlayer casters do nothing. The archer gates are re-checked here so a cast
+		// that reaches onCast without passing canBeCastedBy still cannot arm the skill.
+		if (!(caster instanceof ServerPlayer player)) {
+			return;
 		}
+		String blocked = blockReason(player);
+		if (blocked != null) {
+			player.m_5661_(Component.m_237113_(blocked), true);
+			return;
+		}
+		// If arm returns false, the player is told so; neither the confirmation message nor
+		// super.onCast runs.
+		if (!TitanArrowSkill.arm(player)) {
+			player.m_5661_(Component.m_237113_("거신의 화살을 준비하지 못했습니다"), true);
+			return;
+		}
+		// The confirmation is sent before super.onCast, and only on a successful arm.
+		player.m_5661_(Component.m_237113_("거신의 화살 준비 · 다음 화살 거대화"), true);
+		super.onCast(world, level, caster, source, data);
 	}
 }
